The push connection pool never notices when a browser goes away. A connection whose tab was closed, or whose network dropped, stays in the pool until some later send fails, and a connection that never sends again stays there for good. Operators want an opt-in keep-alive: set an idle interval with setHeartbeatInterval, and idle connections get a harmless whitespace write. A connection whose write fails is closed quietly and leaves the pool. Cleaning up one connection must never evict a newer connection that reused the same client-chosen id. With no interval set, output stays exactly as it is.

The manager keeps every open push connection in `pool`, keyed by id, and the only way out of that map is `connectionOutPool`, which runs from `close`. Nothing in the manager ever calls `close` on its own. A connection leaves the pool only when a servlet closes it, or when a send fails and the caller reacts. For a streaming transport that is a real gap. The browser end of these connections vanishes silently all the time, through closed tabs, navigation, dropped networks and proxies timing out. The server learns about it only when it next writes. If the application has nothing to push for a while, or never again, the dead entry keeps its request, response and writer in the map for as long as the process lives.

The natural remedy in this design is a periodic write. The transport already pads its script blocks with spaces, so a block of plain whitespace is something the page already tolerates. It shows nothing and calls no callback. Writing it and flushing is enough to make the servlet container raise an IOException once the peer is gone. So I want a heartbeat. On a fixed schedule, every pooled connection that has been idle for at least the configured interval gets one block of `blockSize` spaces. If that write throws, the connection is closed with `close(false)`. There is no point firing the close callback into a stream that just failed, and the existing `close` already marks the connection closed and takes it out of the pool in its finally block.

It must be opt-in. Existing pages and servlets expect the stream to carry exactly the script blocks they send. Extra whitespace is harmless to them, but it is still a change in what goes over the wire. So the interval defaults to 0, meaning no heartbeat. A public `setHeartbeatInterval(long millis)` sits next to `setDebug`, which is how the servlets already configure the singleton after `getInstance()`. A non-positive value switches the heartbeat off. A positive value cancels any existing timer and starts a new daemon `Timer`. The timer is a daemon so it can never keep a JVM alive during shutdown or undeploy. `setHeartbeatInterval` is synchronized, so two configuration calls cannot leave two timers running.

I use `java.util.Timer` rather than a thread of my own or an executor. It is in the standard library, a single background thread is all this needs, and the code around it is plain, with raw `Map` and `StringBuffer`. A named daemon timer fits that style. The task snapshots the pool values into an array while holding the `pool` lock, then releases the lock before touching any connection. Writing to sockets while holding the pool lock would stall every `getConnection` and `openConnection` behind a slow client.

Idle tracking is per connection. A new `lastWriteTime` field starts at construction time, and `sendData` updates it after a successful flush. The heartbeat skips any connection that wrote more recently than the interval, so busy connections never get extra whitespace. Take an interval of 30000 ms and a connection opened at time T with no sends. The tick at T+30000 sees `now - lastWriteTime` equal to 30000, which is not less than the interval, so it writes the spaces. If the browser is still there, the flush succeeds and `lastWriteTime` moves to that tick. If the browser is gone, the write throws, `close(false)` runs, and `getConnection` for that id returns null from then on. If instead the application sent data at T+20000, the tick at T+30000 sees a gap of 10000 and does nothing. Because the timer period equals the interval, an idle connection can wait up to nearly two intervals for its first heartbeat, depending on where it falls between ticks. That is acceptable for reaping.

Concurrency now matters in a way it did not before. Until now each connection was normally written by the request thread that owns it. With a timer thread also writing, a heartbeat could land in the middle of a script block and corrupt it, or race with `close` and write after the connection was marked closed. So the private `sendData`, the new `heartbeat` method and `close` are all synchronized on the connection. `close` calls `sendData` on the same object, and Java locks are reentrant, so that is fine. The lock order is always connection first, then pool, through `connectionOutPool` inside the finally. The timer never holds the pool lock while taking a connection lock, so there is no inversion and no deadlock.

The heartbeat catches `Throwable` around the write, just as `sendData` does. An exception escaping a `TimerTask` cancels the whole `Timer` silently, and one broken connection must not stop the reaping of all the others. The same catch also handles a connection whose `writer` is null. Writing to it throws, which is caught, and the connection is closed. That is right for a connection that never got a working stream. `close(false)` does not send anything, but it still declares `TransportException`, so I catch and ignore that as well.

Reaping exposes a flaw in `connectionOutPool`. It removes by id unconditionally. A client can pass `__connectseq`, and two opens with the same value share one key, with the later connection overwriting the earlier entry. Suppose seq "abc" opens connection A and then connection B. The pool maps "abc" to B. Today, when A is later closed, by its servlet or now by a failed heartbeat, `pool.remove("abc")` drops B. The live connection disappears and `getConnection("abc")` returns null while B's stream is still open. After the change, the removal happens only when `pool.get(conn.id) == conn`. A's close leaves B in place, and B's own close still removes it. For the ordinary case of one connection per id, behaviour is unchanged.

I deliberately do not close the superseded connection when its id is reused. Its servlet thread may still hold it and write to it. Turning its sends into exceptions would be a behaviour change nobody asked for. The heartbeat does not reach it either, since it is no longer in the pool. It stays the responsibility of the code that opened it.

Callers see no other differences. `openConnection`, `getConnection`, `setDebug` and every method of the connection keep their signatures. Exceptions and message texts stay as they are. The script block format is unchanged, and with the interval left at 0 no timer exists and nothing extra is written. When debug is on, a failed heartbeat prints its own line before the usual close line from `close`, so the log shows why the connection went away.

There are a few edge cases. Calling `setHeartbeatInterval` repeatedly just replaces the timer, and the old one is cancelled before the new one starts. The task captures the interval at scheduling time, so changing it cannot confuse a tick already in flight. A connection closed between the snapshot and its heartbeat is skipped by the `isClosed` check, which sits under the connection lock. A connection that the application is actively writing to is skipped by the idle check. At most the heartbeat waits for the lock until the current block has been flushed.

Tests should cover several things. With no interval set, nothing extra is written. An idle connection over a writer that throws is closed and removed from the pool after one interval. A connection that wrote recently receives no heartbeat. A heartbeat and a concurrent `sendData` never interleave inside one script block. And with two connections opened under the same `__connectseq`, closing the first leaves `getConnection` returning the second.

@@ -17,6 +17,8 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +36,12 @@
 	 */
 	private Map pool = new HashMap();// 链接池
 	private boolean isDebug = false;
+	/**
+	 * Idle time in milliseconds after which a pooled connection gets a whitespace heartbeat; 0
+	 * means no heartbeat is sent.
+	 */
+	private long heartbeatInterval = 0;
+	private Timer heartbeatTimer;
 
 	private static TransportConnectionManager instance = new TransportConnectionManager();
 
@@ -59,6 +67,39 @@
 	// 调试模式
 	public void setDebug(boolean isDebug) {
 		this.isDebug = isDebug;
+	}
+
+	/**
+	 * 心跳检测:连接空闲超过millis毫秒时写入一段空白,写入失败说明浏览器已断开,连接被关闭并移出pool.
+	 * millis&lt;=0 时关闭心跳.
+	 */
+	public synchronized void setHeartbeatInterval(long millis) {
+		if (heartbeatTimer != null) {
+			heartbeatTimer.cancel();
+			heartbeatTimer = null;
+		}
+		heartbeatInterval = millis > 0 ? millis : 0;
+		if (heartbeatInterval > 0) {
+			final long interval = heartbeatInterval;
+			heartbeatTimer = new Timer("transport-heartbeat", true);
+			heartbeatTimer.schedule(new TimerTask() {
+				public void run() {
+					sendHeartbeats(interval);
+				}
+			}, interval, interval);
+		}
+	}
+
+	// 对pool内的连接逐个发送心跳,写socket时不持有pool的锁
+	private void sendHeartbeats(long idleMillis) {
+		Object[] conns;
+		synchronized (pool) {
+			conns = pool.values().toArray();
+		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < conns.length; i++) {
+			((DefaultTransportConnection) conns[i]).heartbeat(now, idleMillis);
+		}
 	}
 
 	/**
@@ -156,7 +197,9 @@
 
 	private void connectionOutPool(DefaultTransportConnection conn) {
 		synchronized (pool) {
-			pool.remove(conn.id);
+			// 只移除自己:同一id已被新连接取代时保留新连接
+			if (pool.get(conn.id) == conn)
+				pool.remove(conn.id);
 		}
 	}
 
@@ -177,6 +220,39 @@
 		String openFunc = "parent.connOpened";
 		String respFunc = "parent.callback";
 		String closeFunc = "parent.connClosed";
+		/**
+		 * Time of the last successful write; heartbeats go only to connections idle longer than
+		 * the interval.
+		 */
+		long lastWriteTime = System.currentTimeMillis();
+
+		/**
+		 * Writes one block of spaces when nothing has been written for at least idleMillis, so a
+		 * browser that has gone away is noticed by the failing write; the connection is then
+		 * closed without firing the close callback.
+		 */
+		synchronized void heartbeat(long now, long idleMillis) {
+			if (isClosed || now - lastWriteTime < idleMillis)
+				return;
+			StringBuffer strBuf = new StringBuffer(blockSize);
+			for (int i = 0; i < blockSize; i++) {
+				strBuf.append(" ");
+			}
+			try {
+				writer.write(strBuf.toString());
+				writer.flush();
+				lastWriteTime = now;
+			} catch (Throwable e) {
+				if (isDebug) {
+					System.out.println(">>心跳失败:ID=" + id);
+				}
+				try {
+					close(false);
+				} catch (TransportException ex) {
+					// close(false) 不发送数据,这里忽略
+				}
+			}
+		}
 
 		public Writer getWriter() {
 			return writer;
@@ -198,7 +274,7 @@
 		 * Repeated calls do nothing; the finally block marks the connection closed and removes it
 		 * from the pool even when firing the close event fails and the catch returns early.
 		 */
-		public void close(boolean fireEvent) throws TransportException {
+		public synchronized void close(boolean fireEvent) throws TransportException {
 			if (isClosed)
 				return;
 
@@ -238,7 +314,7 @@
 		 * Builds one script block of the form func('id',json); the id is escaped as a JS string
 		 * and the JSON has '<' rewritten, so neither can end the script tag early.
 		 */
-		private void sendData(String connect_id, Object data, String jsFunc)
+		private synchronized void sendData(String connect_id, Object data, String jsFunc)
 				throws TransportException {
 			if (isClosed) {
 				throw new TransportException("transport连接已关闭!");
@@ -286,6 +362,7 @@
 				// Flushing after every message pushes it to the browser at once instead of leaving
 				// it in the writer's buffer.
 				writer.flush();
+				lastWriteTime = System.currentTimeMillis();
 			} catch (Throwable e) {
 				throw new TransportException("IO异常:可能是浏览器非正常退出！", e);
 			}
